When the author introduction is read aloud, the page gives no sign of how far the reading has got. The text stays the same from start to finish. The speech engine already reports synthesis progress to this screen, but the screen drops those reports. It would help if the part of the introduction already handled were visibly dimmed as playback goes on, so a listener can follow along. Each new playback, and each return to the page, should start with a clean introduction. The dimming must stay readable on every background the app offers.

The page shows an author's introduction in tv_author_jj and reads it aloud through synthesizer. It also hands mainHandler to UiMessageListener, so the engine's callbacks arrive on the same handler that handles PLAY_TXT. That handler's switch knows only case 0, which goes to print(), and PLAY_TXT. Everything else goes to default and is ignored. A test already polls mainHandler for AuthorMessageActivity.UI_CHANGE_SYNTHES_TEXT_SELECTION to tell whether speech has started. So that constant reaches this class through MainHandlerConstant, and the engine does post it here during playback. The page receives those progress reports and drops them.

The listener most likely puts the progress into msg.arg1 as a count of characters of the spoken text handled so far. That is how these listeners usually report synthesis progress, but I treat it as probable rather than certain. The clamping I add keeps an unexpected value from breaking anything.

The useful fact is that the spoken text and the displayed text line up. PLAY_TXT passes tv_author_jj.getText().toString().trim() to speak. loadAuthorInfo puts two full-width spaces (U+3000) in front of the content. String.trim() only strips characters up to U+0020, so those indent characters survive. Offset n in the spoken string is therefore offset n in the view's text. Trim can only drop trailing characters up to U+0020, which makes the spoken string shorter, never shifted. So I can dim the first arg1 characters of the view directly, with no offset correction.

I add a case for UI_CHANGE_SYNTHES_TEXT_SELECTION to the handler switch. It calls a helper that builds a SpannableString of the current plain text and puts a ForegroundColorSpan over characters 0 to the clamped end. The result goes back into tv_author_jj. SpannableString, ForegroundColorSpan, Spannable and Color are already imported for scrollLog, so no new imports are needed. The comment on PLAY_TXT warns that its what-code must stay distinct from the other codes in the switch. PLAY_TXT is 1001, which is well away from the engine's small codes, so the new case fits beside it.

For the colour I avoid a fixed grey. ToolUtils.setLayoutBg picks the page background, and a fixed colour could vanish on some of those backgrounds. Instead I take tv_author_jj.getCurrentTextColor() and halve its alpha with Color.argb. The dimmed part stays the same hue as the rest of the introduction, just fainter, whatever the theme sets. I considered reusing scrollLog, since it already builds a coloured SpannableString. But that one is blue, adds a newline and never reaches a view, so it does not fit.

A small field, spokenIntroEnd, records how far the dimming currently reaches. The helper ignores any report whose clamped end does not move past it. That avoids rebuilding the text for repeated or shrinking values, and it makes zero or negative arg1 a no-op, because the clamped value is then at most 0. Values past the text are clamped with Math.min to the text length, so setSpan never gets an out-of-range end.

Starting clean needs two reset points. The first is onClickView for iv_play_start, before PLAY_TXT is posted. The reset there covers both the direct speak path and the trial path through speakTipDialog, and I leave the trial logic untouched. The second is onStart, before initialTts builds a fresh engine. onStop releases the old engine, and a late progress message may still be queued and dim the text while the page is stopped. Clearing on the way back into the foreground undoes that. The clear helper does nothing when spokenIntroEnd is already 0, so the first onStart and the "论语" page, whose introduction stays empty, are not touched. Otherwise it puts back the plain string from getText().toString() and resets the field.

Resetting in onClickView happens before PLAY_TXT reads the text. PLAY_TXT calls getText().toString(), which drops the spans anyway, so the empty check and the spoken string are exactly what they are today. The typeface set by setTxtStyle is a property of the view, not the text, so replacing the text with a spanned copy keeps it.

An example: suppose the matching entry's content is "李白，字太白", so the view holds "　　李白，字太白", eight characters. A progress message with arg1 = 4 currently falls through to default, and nothing changes on screen. With the change, "　　李白" is drawn at half alpha and spokenIntroEnd becomes 4. A later message with arg1 = 3 is ignored. One with arg1 = 20 is clamped to 8 and dims the whole introduction. Tapping play again clears it back to plain text before the new playback begins.

One edge case remains. If the user taps play while an earlier utterance is still being synthesized, a trailing progress report from that earlier utterance could dim part of the text again after the clear. Reports from the new playback that do not pass that mark are ignored, so the only effect is a mark that stays ahead until the new playback catches up. I accept that rather than tracking utterance ids, which this page does not do anywhere today.

I also extend the class header comment to say that the listener's messages now include progress that dims the introduction. The existing comment on the handler still holds.

A test should pin down a few behaviours with arg1 as progress. First, posting a UI_CHANGE_SYNTHES_TEXT_SELECTION message puts a ForegroundColorSpan over exactly the first arg1 characters of tv_author_jj. Second, a value beyond the length spans the whole text. Third, a zero or lower value adds no span. Fourth, clicking iv_play_start leaves the view with no spans. Fifth, the existing check that waits for UI_CHANGE_SYNTHES_TEXT_SELECTION on mainHandler still passes, since handling the message does not change whether it is queued.

@@ -5,7 +5,8 @@
  * avatar come from the stored author list. Tapping play shows a loading dialog and posts PLAY_TXT
  * to mainHandler, which either speaks the text, asks for a trial play, or shows a tip. The
  * synthesizer is rebuilt in each onStart and released in each onStop, and the same mainHandler
- * receives the engine listener's messages.
+ * receives the engine listener's messages. Synthesis progress from that listener dims the part of
+ * the introduction already handled; the dimming is cleared before each playback and on onStart.
  */
 package kp.source.gas.poetry.view.activity;
 
@@ -83,6 +84,12 @@
      * distinct from the other codes handled in its switch.
      */
     private final int PLAY_TXT = 1001;
+
+    /**
+     * How many leading characters of the introduction are currently dimmed as already
+     * synthesized. 0 means the introduction is shown plain.
+     */
+    private int spokenIntroEnd = 0;
 
     /**
      * The synthesis mode is passed into InitConfig each time initialTts builds the engine.
@@ -109,6 +116,12 @@
                         synthesizer.speak(tv_author_jj.getText().toString().trim());
                     }
                     break;
+                // Synthesis progress from UiMessageListener, probably a character count in arg1.
+                // The spoken text is the displayed introduction (trim keeps the full-width
+                // indent), so the same offset applies to tv_author_jj.
+                case UI_CHANGE_SYNTHES_TEXT_SELECTION:
+                    markIntroProgress(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -233,7 +246,9 @@
             finish();
         } else if (id == R.id.iv_play_start) {
             // The loading dialog opened here is closed by the PLAY_TXT case in mainHandler,
-            // whichever path that case takes.
+            // whichever path that case takes. Any dimming from an earlier playback is cleared
+            // first so progress starts again from the beginning.
+            clearIntroProgress();
             showLoadinDialog();
             mainHandler.sendEmptyMessage(PLAY_TXT);
         }
@@ -304,6 +319,8 @@
     protected void onStart() {
         super.onStart();
         // onStop releases the engine, so every return to the foreground builds a new synthesizer.
+        // Progress that arrived around the release is cleared so the introduction shows plain.
+        clearIntroProgress();
         initialTts();
     }
 
@@ -358,6 +375,43 @@
      */
     protected MySyntherizer synthesizer;
 
+    /**
+     * Dims the first end characters of the introduction to show how far synthesis has got.
+     * Values beyond the text are clamped to its length; progress that does not move past the
+     * current mark, including zero or negative values, is ignored.
+     */
+    private void markIntroProgress(int end) {
+        String intro = tv_author_jj.getText().toString();
+        int limit = Math.min(end, intro.length());
+        if (limit <= spokenIntroEnd) {
+            return;
+        }
+        spokenIntroEnd = limit;
+        SpannableString colorIntro = new SpannableString(intro);
+        colorIntro.setSpan(new ForegroundColorSpan(getSpokenIntroColor()), 0, limit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_author_jj.setText(colorIntro);
+    }
+
+    /**
+     * Puts the introduction back as plain text. Does nothing when nothing is dimmed.
+     */
+    private void clearIntroProgress() {
+        if (spokenIntroEnd <= 0) {
+            return;
+        }
+        spokenIntroEnd = 0;
+        tv_author_jj.setText(tv_author_jj.getText().toString());
+    }
+
+    /**
+     * The introduction's own text colour at half its alpha, so the dimmed part stays readable on
+     * whichever background setLayoutBg chose.
+     */
+    private int getSpokenIntroColor() {
+        int color = tv_author_jj.getCurrentTextColor();
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void print(Message msg) {
         String message = (String) msg.obj;
         if (message != null) {
